Make saving on the add-device screen one protected step. Today a device list reply that arrives after the user taps save closes the save's loading dialog, although the device is still being added. The user can then tap save again and send a second add, or change the fields. The brand, number, date and image may then be stored under a serial that was never added. The dialog should stay up until the save fails or finishes. Further taps meanwhile should send nothing, and the details stored must be those entered when save was tapped.

The save on this screen is two requests in a row. saveDevice checks the name and serial and calls addDevice with them, and when addDeviceResult reports success, saveDeviceDetails calls modifyDevice with the brand, number, production date and image. Between those two calls the only thing that keeps the user from touching the form is the loading dialog, so the correctness of the second request rests on that dialog staying open.

It does not reliably stay open. The same LoadingDialog instance serves the list load, and both the deviceList observer and the listResult observer dismiss it unconditionally. Neither asks why the dialog is showing. A list reply that lands after save has been tapped therefore closes a dialog that belongs to the save, while the add is still on its way.

This is an easy overlap to hit. The list is loaded once during onCreate and again on every resume, including the return from the scanner or cropper. The resume load opens no dialog, so a user who has just scanned a serial can tap save straight away while that reload is outstanding. When its reply comes in, the save's dialog disappears.

Once the dialog is gone, two things go wrong. The save button is reachable again, and saveDevice has no notion of a save in progress, so a second tap sends a second addDevice. The form is also editable again, and saveDeviceDetails reads every field afresh when the add succeeds, using the serial field as the address of the device to modify.

Take a serial of SN20240001, a name of Dad's car and a brand of SUV. The tap calls addDevice with SN20240001 and Dad's car. A list reply then closes the dialog, and the user changes the serial to SN20240002 before the add answers. Under the present code modifyDevice receives SN20240002 with the brand SUV, so the details are aimed at a device this save did not add, and SN20240001 gets none of them. With the new code modifyDevice receives SN20240001, Dad's car and SUV, whatever the fields hold by then.

The root cause is that the screen keeps no record of a save. I introduce one: a small private DeviceSubmission class holding the six values modifyDevice needs, and a nullable pendingSubmission field. The field is set just before addDevice is called and cleared when the add fails or the modify result arrives. Non-null means a save is running, and the object itself says what is being saved, so one field answers both questions.

A plain boolean flag would fix the dialog and the double tap, but it would leave saveDeviceDetails reading live views, and the form could still drift if the dialog can be dismissed some other way. Giving the save its own second LoadingDialog is another option, but it too leaves the re-read in place and adds the question of two dialogs stacking. Dropping the reload on resume would only narrow the window, since the load started in onCreate could still answer late, and it would change when the list refreshes.

With the field in place, the two list observers go through closeListLoading, which dismisses the dialog only when pendingSubmission is null. On first opening nothing is pending, so the initial load still closes its dialog exactly as now. The save's own exits go through endSaving, which clears the field and dismisses the dialog together, so the two cannot get out of step.

For a repeated tap, saveDevice returns early when a submission is pending, but it shows the dialog again first. I prefer that to silence: if the dialog was closed by some route other than these observers, the user gets the progress indication back instead of a button that seems dead. With two taps during one slow add, the present code calls addDevice twice; the new code calls it once.

Reading the form moves into readSubmission, with a tiny fieldText helper for the trimmed text of an edit field. The date conversion goes along unchanged: a picked date of 86,400,000 milliseconds still becomes 86,400 seconds, and no date still becomes 0. saveDevice currently also reads the brand, number and displayed date into locals it never uses, and those reads go away because the submission now carries the real values. Validation keeps its order and messages, so with both fields empty only the name message appears.

Order matters inside saveDevice. The submission must be stored before addDevice is called, because otherwise a result delivered immediately would find nothing pending. It must also be stored only after both checks pass, or a rejected empty serial would leave the screen believing a save is running and block the next attempt. After a failed add, endSaving clears it, so the user can correct the serial and the next tap takes a fresh snapshot.

One case remains where a success can arrive with nothing pending: a recreated screen, should the view model outlive it, since the field is not saved across recreation. There I fall back to readSubmission, which gives what the present code does, a read of the fields at that moment. Ignoring such a result would leave the screen open after the device had been bound, which is worse. Carrying the submission through instance state is a separate question, because it is only useful if the pending request survives too.

One assumption needs checking in the view model: every failed add, including a network error, has to emit a value on addDeviceResult. If some failure only surfaces through listResult, the present code happens to close the dialog there, while the new code would keep waiting. The else branch on addDeviceResult suggests failures are probably reported there, but I want to confirm it before relying on it. The existing tests that fill the fields and click the save button do not need a new entry point, since the ids and the first tap behave as before.

The tests should pin down the overlap itself. With an add outstanding, a deviceList value and a listResult value must each leave the dialog showing, and a second click must produce no further addDevice call. Changing the serial and brand after the tap and then delivering success must give modifyDevice the original values. A failed add must close the dialog and allow another save with the corrected fields. Finally, a list reply with no save running must still close the dialog opened by the initial load.

@@ -47,10 +47,15 @@
  */
 class DeviceBindActivity : HeaderActivity<DeviceListViewModel>(), View.OnClickListener {
     /**
-     * Shown when the list load starts and when a save starts; closed by the deviceList or
-     * listResult observers, by a failed add, or by the modify result.
+     * Shown when the list load starts and when a save starts. The deviceList and listResult
+     * observers close it only while no save is running; a save closes it through endSaving.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The form as it stood when save was tapped, held until the add fails or the modify result
+     * arrives. Null means that no save is running.
+     */
+    private var pendingSubmission: DeviceSubmission? = null
     /**
      * Set only by the date picker and null until a date is chosen, in which case saveDeviceDetails
      * sends 0.
@@ -125,13 +130,14 @@
         // then the screen closes with RESULT_OK, as the device is bound whatever that save gives.
         viewModel.addDeviceResult.observe(this) { success ->
             if (success) {
-                saveDeviceDetails()
+                // A recreated screen holds no submission, so there the fields are read instead.
+                saveDeviceDetails(pendingSubmission ?: readSubmission())
             } else {
-                loadingDialog.dismissDialog()
+                endSaving()
             }
         }
         detailsViewModel.modifyResult.observe(this) {
-            loadingDialog.dismissDialog()
+            endSaving()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -169,11 +175,11 @@
         })
 
         // The dialog is shown before the load starts. Either of the deviceList or listResult
-        // observers closes it.
+        // observers closes it, unless a save has taken it over by then.
         loadingDialog.show()
         viewModel.loadDeviceList()
         viewModel.deviceList.observe(this) { deviceItems ->
-            loadingDialog.dismissDialog()
+            closeListLoading()
             // Worked example: a list of 2 devices gives 3, so the default name ends in 3; a null
             // list gives 1.
             deviceCount = (deviceItems?.size ?: 0) + 1
@@ -185,9 +191,9 @@
             }
         }
 
-        // The emitted value is not read; any list result only closes the dialog.
+        // The emitted value is not read; any list result only closes the list load's dialog.
         viewModel.listResult.observe(this) {
-            loadingDialog.dismissDialog()
+            closeListLoading()
         }
     }
 
@@ -245,27 +251,49 @@
     }
 
     /**
+     * The values of one save. Both requests of that save take their input from here, so they
+     * always speak about the same device.
+     */
+    private class DeviceSubmission(
+        val imei: String,
+        val name: String,
+        val brand: String,
+        val number: String,
+        val productionDate: Int,
+        val imagePath: String?
+    )
+
+    private fun fieldText(id: Int): String =
+        findViewById<AppCompatEditText>(id).text.toString().trim()
+
+    /**
+     * Takes the form as it is on screen now. The date goes from milliseconds to seconds; for
+     * example 86,400,000 ms becomes 86,400.
+     */
+    private fun readSubmission() = DeviceSubmission(
+        fieldText(RecorderR.id.deviceSN),
+        fieldText(RecorderR.id.deviceName),
+        fieldText(RecorderR.id.deviceBrand),
+        fieldText(RecorderR.id.deviceNumber),
+        ((selectedDate?.time ?: 0L) / 1000).toInt(),
+        imagePath
+    )
+
+    /**
      * Only the name and IMEI are checked and passed to addDevice. Brand, number, production date
-     * and the chosen image are saved to the added device by saveDeviceDetails.
+     * and the chosen image are saved to the added device by saveDeviceDetails. A tap while a save
+     * is running sends nothing and only brings the dialog back.
      */
     private fun saveDevice() {
-        // 获取设备名称
-        val deviceName = findViewById<AppCompatEditText>(RecorderR.id.deviceName).text.toString().trim()
-
-        // 获取 IMEI/序列号
-        val deviceImei = findViewById<AppCompatEditText>(RecorderR.id.deviceSN).text.toString().trim()
-
-        // 获取设备品牌
-        val deviceBrand = findViewById<AppCompatEditText>(RecorderR.id.deviceBrand).text.toString().trim()
-
-        // 获取设备编号
-        val deviceNumber = findViewById<AppCompatEditText>(RecorderR.id.deviceNumber).text.toString().trim()
-
-        // 获取生产日期
-        val deviceDate = findViewById<TextView>(RecorderR.id.deviceByDate).text.toString().trim()
+        if (pendingSubmission != null) {
+            loadingDialog.show()
+            return
+        }
+
+        val submission = readSubmission()
 
         // 验证设备名称
-        if (TextUtils.isEmpty(deviceName)) {
+        if (TextUtils.isEmpty(submission.name)) {
             // Checks run in order, so with both fields empty only the name message shows. Trimming
             // makes input of spaces only count as empty.
             ToastHelper.showToast("请输入设备名称")
@@ -273,34 +301,46 @@
         }
 
         // 验证 IMEI/序列号
-        if (TextUtils.isEmpty(deviceImei)) {
+        if (TextUtils.isEmpty(submission.imei)) {
             ToastHelper.showToast("请扫码或输入设备IMEI")
             return
         }
 
-        // The dialog stays open until the addDeviceResult observer responds.
+        // Held before the request goes out, so that list replies leave the dialog open from here
+        // until endSaving.
+        pendingSubmission = submission
         loadingDialog.show()
 
         // 调用 ViewModel 的添加设备方法
         viewModel.addDevice(
-            deviceImei,
-            deviceName
+            submission.imei,
+            submission.name
         )
     }
 
     /** The added device is addressed by its code, which is its device_id. */
-    private fun saveDeviceDetails() {
-        // The fields are read again at this point, so the values sent are those on screen when the
-        // add succeeds. The date goes from milliseconds to seconds; for example 86,400,000 ms
-        // becomes 86,400.
+    private fun saveDeviceDetails(submission: DeviceSubmission) {
         detailsViewModel.modifyDevice(
-            findViewById<AppCompatEditText>(RecorderR.id.deviceSN).text.toString().trim(),
-            findViewById<AppCompatEditText>(RecorderR.id.deviceName).text.toString().trim(),
-            findViewById<AppCompatEditText>(RecorderR.id.deviceBrand).text.toString().trim(),
-            findViewById<AppCompatEditText>(RecorderR.id.deviceNumber).text.toString().trim(),
-            ((selectedDate?.time ?: 0L) / 1000).toInt(),
-            imagePath
+            submission.imei,
+            submission.name,
+            submission.brand,
+            submission.number,
+            submission.productionDate,
+            submission.imagePath
         )
+    }
+
+    /** Ends the running save, after which the button can start a new one. */
+    private fun endSaving() {
+        pendingSubmission = null
+        loadingDialog.dismissDialog()
+    }
+
+    /** Closes the dialog for a list reply, but leaves it alone while it belongs to a save. */
+    private fun closeListLoading() {
+        if (pendingSubmission == null) {
+            loadingDialog.dismissDialog()
+        }
     }
 
     /**
@@ -394,7 +434,7 @@
         super.onResume()
         // This reloads the list each time the screen resumes, including after returning from the
         // scanner or cropper. The list observer then fills in the default name only when the name
-        // field is empty.
+        // field is empty. A reply that arrives during a save leaves the save's dialog open.
         viewModel.loadDeviceList()
     }
 }
